When a role bind fails in the bind-role popup, the role the user tapped stays highlighted and nothing is said, so it looks bound when it is not. After a failed bind, the highlight should go back to the role that is really bound, or clear if there is none, and a short message should say so. If only the welfare refresh fails, a message should say that instead.

A tap on an unchecked row calls `setChecked(modelPosition, true)` before `requestBindRole` has sent anything, so the highlight is optimistic. In `requestBindRole`, the reply from `switchGameOrRole` is handled only when it is not null. A null reply does nothing: the dialog stays open, the tapped row keeps its check, and the user gets no hint from this dialog. The nested welfare request has the same gap, because a null `result` leaves the popup open without a word.

The two failures mean different things, so they need different treatment. If the switch itself fails, the highlight is wrong and has to move back. If the switch succeeds and only the welfare reload fails, the role is bound, so the highlight is right and only a message is missing. I could delay the check until the server confirms, but then a tap would give no immediate response. Keeping the immediate check and taking it back on failure is the smaller change for the user.

To move the check back, I need to know which role is bound. `gameModel?.role_info` holds that when the dialog opens, but I see nothing in this flow that updates it after a successful switch. If the user switches to B, the welfare reload fails, and a later switch to C fails too, the check must return to B and not to the role from `gameModel`. I therefore remember the last role whose switch succeeded and fall back to `gameModel` only when there is none. Remembering the row that was highlighted before the tap would be simpler, but with two quick taps that row may itself be an unconfirmed choice.

Take roles A and B at positions 0 and 1, with A bound. Tapping B and getting a null switch reply leaves B highlighted in silence today. With the change, position 0 is checked again, which should uncheck B as long as the list stays in single-choice mode, and the toast reads "角色绑定失败，请重试". With no bound role, or one that is not in the list, B is simply unchecked. If the user has already tapped a third role when the reply for B arrives, B's `checked` is probably false by then, so the highlight is left alone and only the toast appears. A failed request for the role that is already bound keeps its highlight.

A successful bind still dismisses the popup and then passes the role to `selectRoleCallBack`, and that callback still does not run on either failure. Whether `PlayingGameRequestManager` shows its own error toast has to be checked, since two messages in a row would be clumsy. A test should pin down the null switch reply with and without a bound role, the null welfare reply keeping the new role highlighted, and a failed switch to C after B was switched successfully.

@@ -36,6 +36,9 @@
     private var selectRoleCallBack: ((role: RoleModel) -> Unit)? = null
     private var gameModel: PlayingWelfareMode? = null
     private var roleList: List<RoleModel>? = null
+
+    // The last role this dialog switched to successfully; gameModel still holds the older one.
+    private var switchedRole: RoleModel? = null
 
     /**
      * All three values default to null and onCreate reads them later, so a dialog built with the
@@ -127,7 +130,8 @@
                 notifyItemChanged(position)
             }
             // A click on an unchecked row checks it first, then always sends a bind request, so
-            // tapping a role that is already selected sends the request again.
+            // tapping a role that is already selected sends the request again. requestBindRole
+            // takes the check back when the bind fails.
             onClick(R.id.item_layout) {
                 if (!getModel<RoleModel>().checked) {
                     setChecked(modelPosition, true)
@@ -162,13 +166,14 @@
     private fun requestBindRole(roleInfo: RoleModel) {
         // The confirm statistic is recorded before the request, whatever its outcome.
         StatisticManager.roleBindConfirm(roleInfo.game_id, roleInfo.role_id)
-        // A missing package_info sends package id 0. A null reply ends the flow without feedback
-        // and the dialog stays open.
+        // A missing package_info sends package id 0. After a null reply the dialog stays open,
+        // the check returns to the bound role and a toast reports the failure.
         PlayingGameRequestManager.switchGameOrRole(
             gameModel?.package_info?.package_id ?: 0, roleInfo.role_id, this
         ) {
             // 有返回数据说明绑定成功
             if (it != null) {
+                switchedRole = roleInfo
                 StatisticManager.roleBindSuccess(roleInfo.game_id, roleInfo.role_id)
                 // After a successful switch the welfare data is requested again, and only a
                 // non-null result closes the popup.
@@ -179,11 +184,36 @@
                         dismissWith {
                             selectRoleCallBack?.invoke(roleInfo)
                         }
+                    } else {
+                        "角色已绑定，福利信息刷新失败，请重试".showToast()
                     }
                 }
-            }
-        }
-
+            } else {
+                restoreBoundRoleCheck(roleInfo)
+                "角色绑定失败，请重试".showToast()
+            }
+        }
+
+    }
+
+    /**
+     * 绑定失败后，将选中状态恢复到实际绑定的角色；没有绑定角色时取消选中
+     */
+    private fun restoreBoundRoleCheck(failedRole: RoleModel) {
+        val roles = roleList ?: return
+        // 用户已经选择了其他角色，保留最新的选择
+        if (!failedRole.checked) {
+            return
+        }
+        val boundRoleId = switchedRole?.role_id ?: gameModel?.role_info?.role_id
+        val boundIndex =
+            if (boundRoleId.isNullOrBlank()) -1 else roles.indexOfFirst { it.role_id == boundRoleId }
+        val adapter = DialogPlayingWelfareBindRoleLayoutBinding.bind(popupImplView).roleList.bindingAdapter
+        if (boundIndex == -1) {
+            adapter.setChecked(roles.indexOfFirst { it === failedRole }, false)
+        } else {
+            adapter.setChecked(boundIndex, true)
+        }
     }
 
 }
